The fake geocoder used by the main-screen tests knows one place only, the Retiro park. That leaves a gap: every address search either finds that single park or finds nothing. No test shows what happens when a user searches for one place and then another. Nobody checks that the map really follows the newer result, that both searches are saved newest first, or that each saved row takes the map back to its own place. The fake should know a second place, and both the phone search box and the tablet SearchView should be exercised with two different places.

Today the NamedPlaces shadow answers getFromLocationName with at most one Address. It lowercases the name and checks for "retiro". On a match it builds a US-locale Address with the line "Parque del Retiro, Madrid" at 40.4153, -3.6845. It ignores max and returns an empty list for anything else. Every search-related test therefore has exactly two outcomes: the park or nothing. The class comment and the shadow's own javadoc both say so.

The gap is in the tests, not in the helpers. In the phone search test, one search moves the map to the park. Later the test recentres to 0,0 by hand, so the list click has something to undo. The tablet test submits "Retiro" once and checks that one search was saved. No test submits a second place after a first. That is the case where stale state could show: a map that keeps the old centre, a suggestion adapter that still shows the previous result, or saved searches listed in the wrong order. Five seeded rows named "place 0" to "place 4" were never geocoded, so the ordering check in the existing test mixes real geocoded rows with hand-made ones. It never compares two real searches with each other.

I want the shadow to recognise a second name, "Sol", with the address line "Puerta del Sol, Madrid" at 40.4169, -3.7035. Then I want cases that search Retiro and then Sol on the phone layout, and a second submit on the tablet SearchView. This is a small option for the fake, grounded in what the tests already do. Every place a test types a name, the outcome now depends on which of two known places the name contains.

For the shadow itself, I prefer two plain contains checks over a table of places. A table of Object arrays would need casts, and a parallel-array table is clumsy for two entries. Building the Address moves into a small private static helper, place, that takes the line, latitude and longitude. The two branches then stay one line each, and the existing Retiro values stay exactly as they are. The checks run in order, Retiro then Sol, so a name containing both words gets both addresses with Retiro first. I say that in the javadoc rather than leave it implicit. max stays ignored, as before. Honouring it would change what current callers receive if the app ever asks for fewer results, and that is not what this is about.

Matching "sol" by substring is broader than matching "retiro". Any name containing those three letters, such as "absolutely", now gets the Sol address. I check the names the tests already type: "Retiro", "Retiro park", "nowhere at all". None contains "sol", so the existing expectations hold. The no-match search in the phone test still gets an empty list and the noLocationsFounded toast. "luis_sol" is only the signed-in user name and is never geocoded.

The new phone case opens the search bar, types a name, waits for the suggestion, submits with IME_ACTION_SEARCH and idles. It does this for Retiro and then for Sol. The wait needs care. The existing test waits for getCount() == 1. After the Retiro search, the adapter may still hold the Retiro suggestion when "Sol" is typed, so a bare count check could pass at once on stale data. The wait therefore also requires item 0 to equal the expected address line. It captures that line in a local for the lambda.

After both submits, the map centre should be the Sol latitude. 40.4169 × 1,000,000 is 40416900. The Retiro check in the existing test compares the int exactly against 40415300. For the new value I compare as a double with a delta of 1.0, because the conversion to microdegrees may truncate a double that lands just below the whole number. The tolerance costs nothing in meaning: a map left at Retiro would be 1600 units away. The search bar is also expected to be GONE after a submit, matching what the existing test checks after its one search.

Next, both searches should be stored. Starting from an empty searches_address table, getEntityListCount gives 2. I believe the table starts empty: the tablet test counts exactly 1 after a single submit, and the phone test counts six rows after five seeds and one search. Emptying the box and clicking it twice then offers the saved searches as suggestions, as in the existing test. With only two rows, the count is 2 rather than the cap of five. Item 0 should be "Puerta del Sol, Madrid" and item 1 "Parque del Retiro, Madrid", newest first.

The last-searches list is the part that proves each row keeps its own coordinates. I recentre the map to 0,0, open the list with showLastSearchesList, check it holds two rows and click row 1. The map should land on 40415300, the Retiro latitude, which is an older row rather than simply the latest result. To check row 0 as well, I recentre again, reopen the list in case the click closed it, and click row 0, expecting the Sol latitude. For the id argument of performItemClick I pass the adapter's own getItemId for that position rather than a guessed constant. The position is then consistent with whatever id the adapter reports.

As an example, take the sequence "Retiro" then "Sol". Under the present shadow, "Sol" yields an empty list. The second submit would then probably end in the noLocationsFounded toast, with the map still at 40415300 and one saved search. Under the new shadow, the same sequence leaves the map at about 40416900, two saved searches with Sol first, and a list whose row 1 takes the map back to 40415300.

On the tablet, the existing test submits "Retiro" through setQuery with true and asserts one saved search. Right after that I submit "Sol" the same way. I expect the map to move to the Sol latitude, within the same delta, and the saved count to become 2. The comment there says only submitted queries are saved. This keeps it true: the typed queries "Retiro park" and "Retiro" still do not count, and the two submits give two rows. What follows in that test, the location fix, the tweets and the list with its title bar, does not depend on the map centre before the fix, so it should be unaffected.

The documentation has to follow. The class comment says name lookups find only the Retiro park and nothing else. It now names both places, and I reflow the sentence after it. The shadow's one-line javadoc says "Retiro" is found and anything else is not; it now lists both words. The method javadoc gives the Sol coordinates, the both-words case and the substring rule.

Nothing here touches application code or another test file. backClosesOneLayerAtATime relies on MapTest's setup, which works from location fixes and pins, not from geocoding, so a second known place should not affect it. The other tests in this class never type a place name.

What the new cases pin down: a second geocoded search replaces the map centre instead of being ignored. Each submitted search is saved once, and suggestions and the last-searches list order them newest first. Choosing an older saved row restores that row's own coordinates, not the latest ones. The tablet SearchView behaves the same way across two submits.

@@ -2,9 +2,9 @@
  * Tests the main screen's address search and saved searches, the filter dialog, the options menu,
  * preferences, back-key layering, the rating prompt and the tablet action bar. It also covers file
  * copying, elapsed-time text, layout animations and the pagination widget. Geocoder is replaced by
- * the NamedPlaces shadow for the whole class, so name lookups find only the Retiro park and
- * nothing else. Each test signs in, builds a fresh activity with main(), acts through clicks or
- * direct calls, and idles the main looper or polls with waitFor before asserting.
+ * the NamedPlaces shadow for the whole class, so name lookups find only the Retiro park and the
+ * Puerta del Sol, nothing else. Each test signs in, builds a fresh activity with main(), acts
+ * through clicks or direct calls, and idles the main looper or polls with waitFor before asserting.
  * backClosesOneLayerAtATime reuses MapTest's setup and pin helpers.
  */
 package com.fortysevendeg.streamdin.android.main;
@@ -71,25 +71,35 @@
 @Config(shadows = PlacesAndSettingsTest.NamedPlaces.class)
 public class PlacesAndSettingsTest {
 
-	/** The geocoder's lookup by name: "Retiro" is found, anything else is not. */
+	/** The geocoder's lookup by name: "Retiro" and "Sol" are found, anything else is not. */
 	@Implements(Geocoder.class)
 	public static class NamedPlaces {
 		/**
 		 * Matching ignores case and accepts any name containing the word, so both "Retiro" and
-		 * "Retiro park" return the single address at 40.4153, -3.6845. max is ignored, and any
-		 * other name gives an empty list rather than null.
+		 * "Retiro park" return the single address at 40.4153, -3.6845, and "Sol" returns the single
+		 * address at 40.4169, -3.7035. A name containing both words gets both addresses, Retiro
+		 * first. max is ignored, and any other name gives an empty list rather than null.
 		 */
 		@Implementation
 		protected List<Address> getFromLocationName(String name, int max) {
 			List<Address> list = new ArrayList<Address>();
-			if (name.toLowerCase(Locale.US).contains("retiro")) {
-				Address a = new Address(Locale.US);
-				a.setAddressLine(0, "Parque del Retiro, Madrid");
-				a.setLatitude(40.4153);
-				a.setLongitude(-3.6845);
-				list.add(a);
+			String lower = name.toLowerCase(Locale.US);
+			if (lower.contains("retiro")) {
+				list.add(place("Parque del Retiro, Madrid", 40.4153, -3.6845));
+			}
+			if (lower.contains("sol")) {
+				list.add(place("Puerta del Sol, Madrid", 40.4169, -3.7035));
 			}
 			return list;
+		}
+
+		/** One US-locale address with the given first line and coordinates. */
+		private static Address place(String line, double latitude, double longitude) {
+			Address a = new Address(Locale.US);
+			a.setAddressLine(0, line);
+			a.setLatitude(latitude);
+			a.setLongitude(longitude);
+			return a;
 		}
 
 		/**
@@ -175,6 +185,51 @@
 		waitFor(() -> box.getAdapter().getCount() == 0);
 		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		assertEquals(main.getString(R.string.noLocationsFounded), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void secondPlaceSearchMovesMapAndHeadsLastSearches() throws Exception {
+		StreamdInActivity main = main();
+		AutoCompleteTextView box = main.findViewById(R.id.streamdin_search_on_map);
+		// Retiro first, then Sol, each submitted once the box offers exactly that place. Checking
+		// the address line as well as the count keeps the Sol wait from passing on the Retiro
+		// suggestion still in the adapter.
+		String[] names = { "Retiro", "Sol" };
+		String[] lines = { "Parque del Retiro, Madrid", "Puerta del Sol, Madrid" };
+		for (int i = 0; i < names.length; i++) {
+			String line = lines[i];
+			main.findViewById(R.id.streamdin_btn_search).performClick();
+			box.setText(names[i]);
+			waitFor(() -> box.getAdapter().getCount() == 1 && line.equals(box.getAdapter().getItem(0)));
+			box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		// 40.4169 × 1,000,000 = 40416900: the map is centred on the second place. The delta allows
+		// for rounding in the conversion to microdegrees.
+		assertEquals(40416900.0, main.getMapView().getMapCenter().getLatitudeE6(), 1.0);
+		assertEquals(android.view.View.GONE, main.findViewById(R.id.streamdin_ll_search).getVisibility());
+		// Both submitted searches are saved, and the emptied box offers them newest first.
+		assertEquals(2, DataFramework.getInstance().getEntityListCount("searches_address", ""));
+		box.setText("");
+		box.performClick();
+		box.performClick();
+		assertEquals(2, box.getAdapter().getCount());
+		assertEquals("Puerta del Sol, Madrid", box.getAdapter().getItem(0));
+		assertEquals("Parque del Retiro, Madrid", box.getAdapter().getItem(1));
+
+		// The last-searches list keeps the same order, and each row recentres the map on its own
+		// place: row 1, the older Retiro search, and then row 0, Sol.
+		main.getMapView().getController().setCenter(new com.google.android.maps.GeoPoint(0, 0));
+		main.showLastSearchesList();
+		ListView list = main.findViewById(R.id.streamdin_list);
+		assertEquals(2, list.getAdapter().getCount());
+		list.performItemClick(null, 1, list.getAdapter().getItemId(1));
+		assertEquals(40415300, main.getMapView().getMapCenter().getLatitudeE6());
+		main.getMapView().getController().setCenter(new com.google.android.maps.GeoPoint(0, 0));
+		main.showLastSearchesList();
+		list = main.findViewById(R.id.streamdin_list);
+		list.performItemClick(null, 0, list.getAdapter().getItemId(0));
+		assertEquals(40416900.0, main.getMapView().getMapCenter().getLatitudeE6(), 1.0);
 	}
 
 	@Test
@@ -353,6 +408,10 @@
 		assertEquals(40415300, main.getMapView().getMapCenter().getLatitudeE6());
 		// Only the submitted query is saved, not the typed ones.
 		assertEquals(1, DataFramework.getInstance().getEntityListCount("searches_address", ""));
+		// A second submitted place moves the map again and adds a second saved search.
+		search.setQuery("Sol", true);
+		assertEquals(40416900.0, main.getMapView().getMapCenter().getLatitudeE6(), 1.0);
+		assertEquals(2, DataFramework.getInstance().getEntityListCount("searches_address", ""));
 		fix(40.4168, -3.7038);
 		waitFor(() -> main.getMapView().getCurrentTweets().size() >= 4);
 		// On the tablet, showTweets with several tweets opens the list with its title bar instead
